In the group material operation popup, item types with more than five operations fill a row of five and push the rest onto a second row. Type 6 has six operations, so one icon sits alone beneath five, and the popup still takes the full five-column width.

Let whoever creates the popup ask for evenly filled rows, with the reported width shrinking to match the columns actually used. The number of rows and the popup height must not change. Popups created as they are today must keep their current layout and size.

The grid takes its span count from dataList.size.coerceIn(1, 5), which is the item count capped at five. For up to five operations that is exactly right, because everything sits in one full row. Above five, the first row takes five items and the remainder goes underneath, however small that remainder is.

The existing comments spell out the result. Type 6 has six operations and wraps to a second row holding one item. Type 8 has seven and lays out as five plus two, and type 7 has eight and lays out as five plus three. Type 6 looks worst, because a single icon sits under a full row and most of the second row is blank.

The width follows the same assumption. getViewWidth returns 192 scaled units for types 1 and 11, 64 for types 16 and 17, and 320 for everything else. Changing only the span count would leave a three-column grid stretched over a popup meant for five columns. The grid and the width therefore have to change together, and the safest way is for both to use the same column rule.

The rule I want keeps the number of rows that a cap of five already requires, and then uses the fewest columns that fit the items into those rows. That means two rounded-up divisions: the item count divided by five gives the rows, and the item count divided by the rows gives the columns. Since the row count is the same as before, the popup becomes narrower without becoming taller.

For type 6, the present lines give six capped to five, so the span count is 5, the rows hold five and one, and the width is 320 scaled units. With balancing on, (6 + 4) / 5 gives 2 rows and (6 + 1) / 2 gives 3 columns in integer division. The rows hold three and three, and the width is 64 times 3, which is 192 scaled units before scaling to the screen.

For type 7, the eight operations also give a span count of 5 and a width of 320 today. With balancing on, (8 + 4) / 5 is 2 rows and (8 + 1) / 2 is 4 columns, so the popup shows four and four at 256 scaled units. Seven operations, as in type 8, also give 4 columns, laid out as four and three. The second row is then one short, which is as even as seven items can be.

A simpler option would be a configurable column cap, but it does not solve the problem well. A cap of four suits seven or eight items, yet it would turn a clean row of five into four plus one and create the lone icon in popups that do not have it now. A cap of three would push seven items to three rows and change the height. A switch for even rows works for every count without the caller having to know how many operations a type has.

The switch has to be known before sizing happens. The popup helper creates the view, asks it for the width and height, and only then calls setData. A parameter on setData would arrive too late for the width, and a mutable property could change between sizing and filling. I therefore make balanceRows a constructor parameter stored in a val, so getViewWidth and the grid always see the same value.

The parameter defaults to false, so constructing the view with just a context still compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for Java code or for anything already compiled against it. It costs one annotation and keeps the addition compatible.

getViewWidth only receives a type code and may run before any list exists, so it needs the number of operations per type. I add a private operationCount for that. It does repeat knowledge held by the branches that build the list, but the present width table already encodes the same counts indirectly. Deriving both from one table would mean restructuring every branch, which is far more change than this option justifies.

Type codes with no operations need care. Today they fall into the else branch of getViewWidth and get 320, while the grid gets one column because GridLayoutManager rejects a span count below 1. I keep both results: operationCount returns MAX_COLUMNS for such codes, so the width stays five columns, and columnCount still coerces an empty list up to one column.

The default widths have to match exactly, not just approximately. The new code multiplies 64f by the column count before calling scaleByScreenWidth, and 64f times 1, 3 and 5 is exactly 64f, 192f and 320f. The scaling function therefore receives the same floats as before, and no rounding difference can appear. Scaling one column first and multiplying afterwards could drift by a few pixels, so I avoid that order.

getViewHeight needs no new logic, since types 6, 7, 8 and 10 still take two rows either way; I only note this in its comment. The comments on types 6 and 8 and the file header do need updating, because they describe a fixed split and sizing that reads no stored state. Two things outside this class still need checking before a caller turns the option on: that the item layout stretches to its grid cell, and that arrowX is computed from the returned width, which it probably is.

A test should pin the widths for every listed type and for an unlisted code such as 4 with the option off, comparing them with 64f, 192f and 320f after scaling. With the option on, it should expect three columns for type 6 and four for types 7, 8 and 10, and no change for types with five operations or fewer. It should also call setData for each type and check that the span count times 64f, once scaled, equals getViewWidth, since that would catch operationCount falling out of step with the lists.

@@ -4,8 +4,9 @@
  * the model's numeric type into an ordered list of operation items, each carrying the operation's
  * type, desc and drawableId plus the model's data, and submits it to a grid RecyclerView backed by
  * one shared adapter. setData then shows either the top or the bottom arrow and shifts it by
- * arrowX. getViewWidth and getViewHeight size the popup from the same type codes, without reading
- * any stored state, so callers can size the popup before or after setData.
+ * arrowX. getViewWidth and getViewHeight size the popup from the same type codes. The only stored
+ * state they depend on is balanceRows, which is fixed at construction, so callers can size the
+ * popup before or after setData.
  */
 package com.lorsato.platform.jlbbx.ui.dialog.groupmaterial
 
@@ -26,8 +27,23 @@
 /**
  * The layout is inflated with this view as its root, so the ids looked up below are children of
  * this LinearLayout.
+ *
+ * With balanceRows set, operations that need more than one row are spread evenly over the rows, and
+ * getViewWidth shrinks to the columns in use. By default each row is filled with five operations
+ * before the next one starts.
  */
-class GroupMaterialContentOperationView(context: Context) : LinearLayout(context) {
+class GroupMaterialContentOperationView @JvmOverloads constructor(
+    context: Context,
+    private val balanceRows: Boolean = false
+) : LinearLayout(context) {
+
+    private companion object {
+        /** Most operations shown side by side in one row. */
+        const val MAX_COLUMNS = 5
+
+        /** Width of one column, before scaling to the screen. */
+        const val COLUMN_WIDTH = 64f
+    }
 
     /**
      * Latest model from setData; a null model produces an empty operation list and the bottom
@@ -67,8 +83,8 @@
         val dataList = mutableListOf<GroupMaterialOperationVhModel>()
         mData?.let {
             when(it.type){
-                // Six operations across five columns, so the grid wraps to a second row holding
-                // one item.
+                // Six operations over two rows: five plus one by default, three plus three when
+                // balanceRows is set.
                 6->{    //草稿图片列表
                     // Inside apply, type, desc and drawableId resolve on the GroupOperationType
                     // constant, while it still names the model from the outer let, whose data is
@@ -93,7 +109,8 @@
                         dataList.add(GroupMaterialOperationVhModel(type, desc,drawableId,it.data))
                     }
                 }
-                // Seven operations, laid out as five plus two over two rows.
+                // Seven operations over two rows: five plus two by default, four plus three when
+                // balanceRows is set.
                 8->{    //草稿视频列表
                     GroupOperationType.OPERATION_LOOK.apply {
                         dataList.add(GroupMaterialOperationVhModel(type, desc,drawableId,it.data))
@@ -283,10 +300,10 @@
         // Hands the listener from the latest setData call to the adapter before the new list is
         // submitted.
         adapter.setListener(listener)
-        // The span count is the item count capped at 5. Type 7 has 8 operations and lays out as 5
-        // + 3 over two rows, while type 1 has 3 operations and uses three columns.
+        // Type 7 has 8 operations and lays out as 5 + 3 over two rows, or as 4 + 4 when balanceRows
+        // is set, while type 1 has 3 operations and always uses three columns.
         // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
-        mOperationRv.layoutManager = GridLayoutManager(context, dataList.size.coerceIn(1, 5))
+        mOperationRv.layoutManager = GridLayoutManager(context, columnCount(dataList.size))
         // Both the layout manager and the adapter are set on every rebuild, so the span count
         // always follows the current list size.
         mOperationRv.adapter = adapter
@@ -294,27 +311,51 @@
     }
 
     /**
-     * Widths work out to 64 scaled units per column: types 1 and 11 have three operations (192),
-     * types 16 and 17 have one (64), and the other listed types fill five columns (320). Any type
-     * not matched, including unlisted codes whose list is empty, also gets 320.
+     * Widths are 64 scaled units per column, using the same column rule as the grid: types 1 and 11
+     * have three operations (192), types 16 and 17 have one (64), and the other listed types fill
+     * five columns (320). With balanceRows set, type 6 drops to three columns (192) and types 7, 8
+     * and 10 to four (256). Unlisted codes, whose list is empty, always get 320.
      */
     fun getViewWidth(type:Int):Int{
+        // Multiplying before scaling means the total width is rounded only once.
+        return (COLUMN_WIDTH * columnCount(operationCount(type))).scaleByScreenWidth()
+    }
+
+    /**
+     * Number of grid columns for itemCount operations, between 1 and MAX_COLUMNS. Balancing keeps
+     * the number of rows that MAX_COLUMNS requires and picks the fewest columns that fill them, so
+     * it never makes the popup taller.
+     */
+    private fun columnCount(itemCount:Int):Int{
+        if(!balanceRows || itemCount <= MAX_COLUMNS){
+            return itemCount.coerceIn(1, MAX_COLUMNS)
+        }
+        // Both divisions round up.
+        val rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (itemCount + rows - 1) / rows
+    }
+
+    /**
+     * Number of operations that initRecyclerData adds for each type, needed here because the width
+     * is asked for before the list is built. Keep it in step with the branches there.
+     */
+    private fun operationCount(type:Int):Int{
         return when(type){
-            1,11->{
-                192f.scaleByScreenWidth()
-            }
-            16,17 ->{
-                64f.scaleByScreenWidth()
-            }
-            else->{
-                320f.scaleByScreenWidth()
-            }
+            16,17->1
+            1,11->3
+            2,3,5,12,13,15->5
+            6->6
+            8,10->7
+            7->8
+            // Unlisted codes have no operations but keep the width of one full row.
+            else->MAX_COLUMNS
         }
     }
 
     /**
      * Types 6, 7, 8 and 10 are the only ones with more than five operations, so their grid spans
-     * two rows and gets 160 instead of the single-row 86.
+     * two rows and gets 160 instead of the single-row 86. balanceRows changes only how many
+     * operations each row holds, not the number of rows, so it does not affect the height.
      */
     fun getViewHeight(type:Int):Int{
         return when(type){
